Code that hands a remote wallpaper result to handleSyncResult learns nothing back about what was in it. Malformed wallpaper data reaches the follow-up task as null settings, exactly like an empty item, and both count as a successful sync. With a null callback the caller hears nothing at all. Let the caller find out directly from the handling call whether the fetch failed, returned no data, returned unreadable data, or yielded settings, so that it can treat corrupt data differently from none. Existing calls, follow-up tasks, saved timestamps, logs and reported statistics must stay as they are.

handleSyncResult is the point where a KeyValueResult becomes something the rest of the program can act on, and it already distinguishes four situations internally. The result code can be non-zero, the wallpaper item can be missing or empty, the item can have content that does not parse, or it can parse into a WallpaperSettingInfo. The method is void, though, so that knowledge ends inside it. The only things that leave it are a posted task, some log lines, a timestamp and a statistics report.

The loss is worst between the second and third situations. When a JSONException is caught, info is set back to null, and the comment there says openly that malformed data is handled like empty remote data. The empty branch posts a RemoteFetchSuccessTask with null as well. After that, both paths reach the same saveLastSyncTimestamp call and the same reportFetchSuccess call. A caller that wants to retry on corrupt data, but accept that a user simply has no remote wallpaper, has nothing to base the decision on except log text.

Two inputs show it. Suppose the result code is 0 and the wallpaper item is an empty string: today the task carries null, the timestamp is saved and success is reported. Now suppose the code is 0 and the item is the truncated text {"fid": instead. Parsing throws, info becomes null, and apart from an extra error log the caller's view is identical. With the new return value the first call gives NO_DATA and the second gives MALFORMED_DATA, while the posted null, the timestamp and the success report remain the same for both.

I want the answer to come back as the return value, because every one of these decisions is made synchronously before the method ends. The obvious alternative is a new method on SyncCallback. That would turn a pure marker type into a contract, and it would still leave a caller that passes a null callback with no answer, since the null checks skip the follow-up entirely. Passing the reason through RemoteFetchSuccessTask would mean changing that class and probably whatever consumes it, for information that is available right here.

An enum suits this better than a boolean or an integer. A boolean would have to fold at least two of the four cases together, which is the very problem I am trying to remove. An integer would sit next to the fetch's own result codes and invite confusion with them. I nest the enum in the handler, since its values describe only what this method does, and SyncCallback is already nested there for the same kind of reason.

Changing the return type from void is compatible at source level with the existing use. WallpaperSyncManager calls the method from an expression lambda, keyValueResult -> WallpaperSyncResponseHandler.handleSyncResult(callback, keyValueResult), passed to deleteKeys. A method call is a statement expression, so such a lambda remains valid for a functional interface whose method returns void, and the value is simply dropped. Code compiled against the void signature does have to be rebuilt, which should be the normal case since it belongs to the same source tree.

For the local variable I start from NO_DATA just before the emptiness test and let the parsing branch overwrite it. That means the empty branch needs no assignment of its own, and the compiler has a definite value on every path. The success value is assigned as the last statement of the try block, after info.wallpaperId, so it can only be set once all fields have been filled. The catch block sets MALFORMED_DATA beside the line that nulls info, which keeps the two in step: a null info from parsing always goes with the malformed outcome.

One boundary deserves to be written down. An item holding {} is a valid JSON object, so it does not enter the catch block, and the task receives an info object rather than null. I therefore classify it as SETTINGS_PARSED and say so in the enum's documentation. Calling it empty would make the outcome disagree with what the follow-up task gets, and judging whether the settings are useful is a separate question that I do not want to answer here.

The failure path returns FETCH_FAILED after the error has been logged and reported, in the place where it returns early today. So a result code of, say, 5 still posts the fail task when there is a callback, still reports the failure and still never reaches the timestamp. A null result is a different matter: the condition lets it into this branch, but the first statement there calls result.getResult(), so it throws today and continues to do so. I leave that alone and do not promise an outcome for it; the documentation for the parameter asks for a non-null result.

I considered letting MALFORMED_DATA also suppress the timestamp or the success report, since one could argue that corrupt data is not a sync. The existing comment states that a fetch with no usable data still counts as successful, so this is a deliberate policy, and other code probably relies on the saved time to pace its syncing. The new value gives a caller the means to react without altering that policy for everybody. The comment in the catch block does need rewording, because malformed data is no longer treated like empty data in every respect.

A test should pin down one result per outcome: a non-zero code, code 0 with the item missing and with it empty, code 0 with truncated JSON, and code 0 with {"fid":"f1"}. The {} case belongs there too, as the boundary most likely to be moved by accident. Each should be repeated with a null callback, because the outcome must not depend on whether a task is posted. For the malformed case it is also worth asserting that the posted task still carries null and that the timestamp is still saved, so that the unchanged side of the behaviour is guarded as well as the new one.

@@ -4,7 +4,8 @@
  * fetch failure. Otherwise it reads the "wallpaper" item, parses its JSON into a
  * WallpaperSettingInfo and posts a RemoteFetchSuccessTask with that info. When the item is
  * missing, empty or malformed, the task gets null instead. Every successful fetch also saves the
- * last-sync timestamp and reports success.
+ * last-sync timestamp and reports success. The returned SyncOutcome tells the caller which of these
+ * cases applied.
  */
 package wallpaper.sync;
 
@@ -34,7 +35,48 @@
     public interface SyncCallback {
     }
 
-    public static void handleSyncResult(SyncCallback callback, KeyValueResult result) {
+    /**
+     * What handleSyncResult found in a fetch result. The follow-up task gets null settings for
+     * both NO_DATA and MALFORMED_DATA, so a caller needs this value to tell those two apart.
+     */
+    public enum SyncOutcome {
+        /**
+         * The fetch ended with a non-zero result code. The failure was reported and the last-sync
+         * timestamp was left alone.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The fetch succeeded, but the "wallpaper" item was missing or empty. This still counts
+         * as a successful sync.
+         */
+        NO_DATA,
+
+        /**
+         * The fetch succeeded and the "wallpaper" item had content, but that content was not a
+         * valid JSON object. This still counts as a successful sync.
+         */
+        MALFORMED_DATA,
+
+        /**
+         * The fetch succeeded and the "wallpaper" item was parsed into settings. Absent keys take
+         * their defaults, so an empty JSON object ends up here as well.
+         */
+        SETTINGS_PARSED
+    }
+
+    /**
+     * Handles one fetch result: posts the follow-up task, then logs and reports the fetch.
+     *
+     * The outcome is decided before this method returns and does not depend on the callback, so a
+     * caller that passes no callback still learns what the result held. The follow-up task may run
+     * before or after the caller sees the outcome.
+     *
+     * @param callback handed to the follow-up task; when null, no task is posted
+     * @param result the fetch result to handle, must not be null
+     * @return what the result held, never null; callers that do not need it can ignore it
+     */
+    public static SyncOutcome handleSyncResult(SyncCallback callback, KeyValueResult result) {
         // 拉取远端错误
         if (null == result || result.getResult() != 0) {
             int errCode = result.getResult();
@@ -46,7 +88,7 @@
             }
             ULog.e("WallpaperSyncSdk", "fetch fail -> " + "errCode=" + result.getResult() + " errMsg=" + result.getMessage());
             WallpaperSyncStat.reportFetchFail(result.getResult(), result.getMessage());
-            return;
+            return SyncOutcome.FETCH_FAILED;
         }
 
         String wallpaperData = "";
@@ -56,6 +98,9 @@
             // "".
             wallpaperData = map.get("wallpaper");
         }
+
+        // Stays NO_DATA unless there is content to parse below.
+        SyncOutcome outcome = SyncOutcome.NO_DATA;
 
         // 远端壁纸数据为空
         if (TextUtils.isEmpty(wallpaperData)) {
@@ -92,9 +137,12 @@
                     info.fid = fid;
                     info.setIndex = setIndex;
                     info.wallpaperId = wallpaperId;
+                    outcome = SyncOutcome.SETTINGS_PARSED;
                 } catch (JSONException e) {
-                    // malformed data is handled like empty remote data
+                    // The follow-up task gets null for malformed data, as it does for empty remote
+                    // data. Only the returned outcome differs.
                     info = null;
+                    outcome = SyncOutcome.MALFORMED_DATA;
                     ULog.e("WallpaperSyncSdk", "parse wallpaper data fail -> " + e.getMessage());
                 }
             }
@@ -107,5 +155,6 @@
         SyncManager.getInstance().saveLastSyncTimestamp("wallpaper_sync", System.currentTimeMillis());
         ULog.i("WallpaperSyncSdk", "get wallpaper data success -> data=" + wallpaperData);
         WallpaperSyncStat.reportFetchSuccess();
+        return outcome;
     }
 }
